Reloading either coal list on the self-built blending screen throws away what the user has already picked. When the own list is rebuilt, every row comes back unchecked and its typed amount is blank. Pull-to-refresh and retry also drop every tick in the shared list. Someone halfway through a blend has to start over.

Rows that come back after a reload should keep their tick, and own rows should keep their typed amount. New rows start unselected. If a refresh or retry no longer returns a shared coal the user had ticked, tell them with a toast.

Both lists are rebuilt from scratch on every successful response. In the own list handler, `ownCoals.clear()` runs first, and each row then becomes a new `BuiltCoalTwoBean` whose first argument is `false` and whose typed amount is the literal `""`. The handler for `systemCoals` does the same with its own `false`. The comment above the own list loop even says that selections are lost on every reload. The tick and the amount live only in the beans, so replacing the beans discards the user's work.

The shared list has a second cause. `onRefresh` and `onRetry` both call `systemCoals.clear()` before they call `loadOwnCoals`. Even if the response handler looked at the old rows, it would find none. These early clears add nothing on the success path, because the handler clears the list itself just before refilling it. They also have a cost while the request is pending or after it fails: `systemCoals` is empty, although nothing in `onRefresh` touches the adapter, so the rows on screen probably stay there.

I therefore want to take the old state at the last possible moment, inside the UI-thread block and directly before the list is cleared. A snapshot taken when the request is sent would miss a box ticked while the response is on its way. For this to work in the shared list, the two early clears have to go, so that the old rows are still there when the response arrives. The page reset and the `loadingMore` reset in both places stay as they are.

Rows have to be matched by `id`, not by position. After an add or a delete, the positions shift, and a tick restored by index would land on the wrong coal. For the own list I build a map from `id` to the old bean with `associateBy`, because two values are carried over. For the shared list a set of checked ids is enough, because its rows are always built with an empty amount.

I pass the restored values through the constructor and do not assign them after the loop. The constructor already takes both the check flag and the amount, so the change does not depend on whether `inputText` can be reassigned. The alternative is to keep a separate store of selections in fields and update it on every click, but then the same fact would exist twice and could drift apart. The beans already hold the truth until the moment they are cleared.

Take an own list where id 5 is ticked with the amount "300", and a reload that returns ids 5 and 8. Today both rows are built with `false` and `""`, so the 300 has to be typed again. With the new lines, the lookup for 5 finds the old bean and passes `true` and "300", while the lookup for 8 gives null and falls back to `false` and `""`. A deleted coal simply has no row in the response, so its state disappears with it. An amount on an unticked row is also kept, since the user typed it and may tick the row later.

For the shared list, suppose 4, 9 and 12 are ticked and a refresh returns 4, 9 and 20. Today all three rows come back unticked. With the new lines, 4 and 9 are ticked and 20 is not. Coal 12 is gone, and once ticks normally survive, the user would assume that it is still part of the blend. So after the refill I compare the number of ticked rows with the size of the remembered set. Here 2 is less than 3, and a toast asks the user to check the selection again.

That message must not appear when a further page is loaded. Each page replaces the previous rows, so ticked coals from the earlier page are expected to be missing, and a warning would be noise. The `loadingMore` flag already separates the two cases, so the check only runs when it is false. On the first load the remembered set is empty, the count cannot be below zero, and no toast is shown.

The kept amount may no longer suit a row whose stock has been edited. I keep it as typed and do not adjust it silently; the submit step probably compares amounts with stock already, and that is the right place to object. It still has to be checked that the own list's row adapter shows the bean's amount when it binds a row, because the restored value has to be visible as well as stored. The ranking fragment opens this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should pin down that a reloaded own row keeps its tick and amount when its position changes, and that a new id starts unticked with an empty amount. It should also cover a tick made while a refresh is pending, and a failed refresh that leaves `systemCoals` and its ticks in place. Finally, the toast should appear when a ticked shared coal is missing after a refresh, and should not appear after a further page is loaded.

@@ -122,10 +122,11 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // 刷新：从第一页重新加载
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh starts from page 1 and empties systemCoals before reloading it.
+                // Refresh starts from page 1. systemCoals is left as it is until the response
+                // arrives, because the success handler reads the checked rows from it before
+                // replacing them.
                 this@BuiltCoalActivity.loadingMore = false
                 this@BuiltCoalActivity.page = 1
-                this@BuiltCoalActivity.systemCoals.clear()
                 loadOwnCoals(this@BuiltCoalActivity.page)
 
             }
@@ -369,7 +370,8 @@
         showLoading(R.raw.loading)
         loadingMore = false
         page = 1
-        systemCoals.clear()
+        // systemCoals is not emptied here, so the rows checked before the retry can be checked
+        // again when the response arrives.
         loadOwnCoals(page)
         showComplete()
     }
@@ -434,13 +436,19 @@
                         if (code == 0) {
                             PictureThreadUtils.runOnUiThread {
 
-                                // Each owner row starts unchecked with a fixed source type "0" and
-                                // an empty typed amount, so selections are lost on every reload.
+                                // The old rows are looked up by id, not by position, because an
+                                // added or deleted entry shifts the positions.
+                                val previousById = ownCoals.associateBy { it.id }
+
+                                // Each owner row has a fixed source type "0". A row that was
+                                // already listed keeps its check state and typed amount; a new row
+                                // starts unchecked with an empty amount.
                                 ownCoals.clear()
                                 for (i in tHttpRankingBean.data.list.indices) {
+                                    val previous = previousById[tHttpRankingBean.data.list[i].id]
                                     ownCoals.add(
                                         BuiltCoalTwoBean(
-                                            false,
+                                            previous?.isCheck ?: false,
                                             tHttpRankingBean.data.list[i].id,
                                             tHttpRankingBean.data.list[i].cocalName,
                                             tHttpRankingBean.data.list[i].cocalType,
@@ -451,7 +459,9 @@
                                             tHttpRankingBean.data.list[i].hsPrice,
                                             tHttpRankingBean.data.list[i].stock,
                                             tHttpRankingBean.data.list[i].isBroken,
-                                            "0", "", null
+                                            "0",
+                                            previous?.inputText ?: "",
+                                            null
                                         )
                                     )
                                 }
@@ -532,13 +542,20 @@
                         val code = jsonObject.getInt("code")
                         if (code == 0) {
                             PictureThreadUtils.runOnUiThread {
+                                // Read right before the list is cleared, so boxes ticked while the
+                                // request was pending are included.
+                                val checkedIds = systemCoals.filter { it.isCheck }
+                                    .map { it.id }
+                                    .toSet()
+
                                 // Cleared before adding, so each page replaces the previous rows;
-                                // sourceType is copied from the response here.
+                                // sourceType is copied from the response here, and a row that was
+                                // checked before stays checked.
                                 systemCoals.clear()
                                 for (i in tHttpRankingBean.data.list.indices) {
                                     systemCoals.add(
                                         BuiltCoalTwoBean(
-                                            false,
+                                            tHttpRankingBean.data.list[i].id in checkedIds,
                                             tHttpRankingBean.data.list[i].id,
                                             tHttpRankingBean.data.list[i].cocalName,
                                             tHttpRankingBean.data.list[i].cocalType,
@@ -559,6 +576,14 @@
 
                                 initSystemAdapter()
                                 dataLoaded = true
+
+                                // After a refresh or retry, tells the user when a checked coal did
+                                // not come back. Load-more replaces the rows with another page, so
+                                // missing rows are expected there.
+                                if (!loadingMore && systemCoals.count { it.isCheck } < checkedIds.size) {
+                                    ToastUtils.show("部分已选煤源已不在列表中，请重新确认！")
+                                }
+
                                 // Ends whichever animation started the request; 1000 is the delay
                                 // in milliseconds before it closes.
                                 if (!loadingMore) {
